Subclasses of the launched-coroutine base class have no way to react when the coroutine finishes or is cancelled. The base records the result and the cancellation cause in its own fields, but nothing tells a subclass that this has happened, so it can only poll. Subclasses should be able to run their own logic at the moment completion or cancellation is recorded.

Today resumeWith stores whatever it receives in completionResult and then sets completed. cancel stores a cause in cancellation only if none is stored yet and the job has not completed. Both methods return without any further action. A subclass such as StandardCoroutine, or the lazy variant the builders create, inherits this behaviour. Its only way to notice that its block has finished or that it was cancelled is to read the volatile fields later. There is no point at which a subclass can release resources, report a failure result or wake up a waiter.

The most direct fix is a pair of protected hook methods that do nothing by default. resumeWith calls one after both fields are written. cancel calls the other, only on the branch where it actually records a cause. Subclasses override whichever hook they need, and callers that never override see no difference. I considered overriding resumeWith and cancel in subclasses instead. That forces every subclass to reproduce the ordering and the first-cause-wins guard correctly, and resumeWith's comment shows that the ordering is what makes the fields safe to read from other threads. A general listener list on the job is another option, but it is a larger feature with its own registration races, and nothing here asks for outside observers yet. I name the hooks afterCompletion and afterCancellation rather than something shorter, to lower the chance of clashing with methods subclasses may already declare.

Ordering matters. The completion hook runs after completed is set, so inside it isActive already returns false and completionResult holds the value. In cancel I build the cause into a local variable, store it, and pass the same instance to the hook. A null cause therefore reaches the hook as the default "Job was cancelled" exception, the same object that getCancellationException returns afterwards. Ignored cancels, meaning a second cancel or a cancel after completion, do not call the hook, and I update the comment in cancel to say so. The hooks run on whichever thread triggers the transition, and the javadoc states this. cancel's check-then-set is not atomic, and I leave that as it is. Two truly concurrent cancels could both pass the guard, just as they could both write the field today.

Some examples. On a started job, cancel(null) currently sets cancellation to a new "Job was cancelled" exception and nothing else happens. With hooks, the same exception is stored and then passed to afterCancellation. resumeWith("done") currently leaves completionResult as "done" and completed as true. Now it also calls afterCompletion("done"). A cancel(x) after that still changes nothing and calls no hook.

A test should subclass the coroutine, record hook calls, and check four things. First, afterCompletion receives the exact result and sees isActive as false. Second, afterCancellation receives the stored cause, including the default one for a null cause. Third, a second cancel calls no hook. Fourth, cancel after completion calls no hook.

@@ -69,6 +69,23 @@
         // completed as true therefore also sees the result.
         completionResult = result;
         completed = true;
+        afterCompletion(result);
+    }
+
+    /**
+     * Called by resumeWith on the resuming thread, after the result and the completed flag are
+     * written, so isActive already reads false. Does nothing by default; subclasses override it to
+     * react to their block finishing.
+     */
+    protected void afterCompletion(Object result) {
+    }
+
+    /**
+     * Called by cancel on the cancelling thread, after cancellation holds the given cause, which is
+     * the same instance getCancellationException returns. Not called for ignored cancels. Does
+     * nothing by default.
+     */
+    protected void afterCancellation(CancellationException cause) {
     }
 
     @Override
@@ -93,10 +110,12 @@
 
     @Override
     public void cancel(CancellationException cause) {
-        // The first cause wins. Later cancels, and cancels after completion, are ignored; a null
-        // cause gets a default message.
+        // The first cause wins. Later cancels, and cancels after completion, are ignored and call no
+        // hook; a null cause gets a default message.
         if (cancellation == null && !completed) {
-            cancellation = cause != null ? cause : new CancellationException("Job was cancelled");
+            CancellationException recorded = cause != null ? cause : new CancellationException("Job was cancelled");
+            cancellation = recorded;
+            afterCancellation(recorded);
         }
     }
 }
